The scan result page crashes the app whenever it is built without a cabinet. The pager that hosts these pages hands over whatever cabinet a combination has, and that can be nothing. The page then throws "No cabinet found" as soon as its view is created, which takes the whole screen down over a single empty entry.

Such a page should instead show an empty state. Its info button should do nothing. The user should be told once, with the existing invalid-QR message, when the page actually comes to the front, and not again after rotation. Pages that do have a cabinet must behave exactly as today.

Today `onViewCreated` reads the `CabinetDetail` straight out of the arguments under `INTENT_CABINET_DETAIL`. If that yields null, it throws a `RuntimeException` with "No cabinet found". The comment above it presents this as deliberate fail-fast behaviour. It only makes sense if every caller guarantees a cabinet, and the program does not guarantee that. The pager adapter calls `companion.newInstance(combination == null ? null : combination.getCabinet())`, so a null cabinet is an expected input.

`newInstance` stores whatever it receives through `bundleOf`. For a null value, `bundleOf` probably writes a null entry, so `getParcelable` later returns null and the throw fires. For one combination without a cabinet the result is an uncaught exception during view creation. That kills the activity, not just the one page.

What I want is a page that degrades to an empty state. The layout is bound to `viewModel` through `setViewModel`, and data binding expressions tolerate a null cabinet. If I simply skip seeding the view model, the page renders with nothing in it. I do not need to touch the layout.

The info button is the one interactive element the fragment wires itself. On an empty page it has nothing to open. I will disable it with `setEnabled(false)` and not attach the click listener at all, so there is no path into the navigation code.

An empty page with no explanation is confusing, so the user should get a message. The fragment already uses `EventLogger.showSnackbar(this, R.string.qr_invalid_qr)` for the 404 case, which means "this scan does not point at a cabinet". That is the same situation seen from a different angle, so I reuse the same string rather than inventing a new resource.

The timing of that message matters because the page lives inside a pager. Pagers usually build the neighbours of the current page ahead of time. If I showed the snackbar in `onViewCreated`, an empty page next to the current one would report itself while the user looks at a perfectly good cabinet. The pager adapter probably caps off-screen pages below the resumed state, though that still has to be checked. So I show the message from `onResume`, which only runs for a page that is really in front.

Showing it from `onResume` brings a repetition problem. Swiping away and back, or returning from another screen, resumes the page again. I keep a `missingCabinetReported` flag that is set the first time the message appears. I also save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not show the message a second time. The saved key is new and only lives in the fragment's own instance state. No existing stored format is affected.

The flag that marks the page as empty, `cabinetMissing`, is recomputed in `onViewCreated` every time the view is built. I do not persist it, because the arguments are the source of truth and survive recreation on their own. `onResume` always follows `onViewCreated` for a visible fragment, so the flag is current when it is read.

I also considered keeping the throw and filtering nulls in the adapter instead. That would spread the rule across two places, and any future caller of `newInstance` could reintroduce the crash. It also removes the page entirely, so the user would never learn that a scanned combination lacked its cabinet. Handling the empty case in the fragment, which owns the argument contract, keeps the rule in one place. The adapter line stays exactly as it is, and it still gets a `CabinetScanResultFragment` back.

While restructuring `onViewCreated` I am pulling two pieces into private helpers. The first is the argument read, `readCabinetArgument`, which returns null for absent arguments or an absent cabinet. The second is the click handling, `openCabinetDetail`.

The current click handler looks up the id twice. It reads `getCabinetDetail().getValue().getId()`, and if that is null it repeats the identical lookup, which can never produce a different answer. Its comment also talks about "uuid nor id" as if two sources existed. The helper does one lookup and returns early when the id is null. It then navigates with the same action, the same `INTENT_CABINET_ID` key and the same `bundleOf` call, so what callers observe is unchanged.

Two comments become false with this change, and I fix both. The companion's doc for `newInstance` says `onViewCreated` throws when the argument is missing. The class doc only speaks of displaying a scan result. The comment in `onViewCreated` about pushing the argument into the view model stays, because that path is untouched for a present cabinet. The observer still fires and `handleCabinetDetail` still calls `reset`.

Take a combination whose cabinet is null. Today, `newInstance(null)` leads to `onViewCreated` and an immediate `RuntimeException("No cabinet found")`. Afterwards the view is created, the info button is disabled, the view model stays empty, and on the first `onResume` the snackbar with `qr_invalid_qr` appears once. Now take a cabinet whose `getId()` returns "c-17". Today a tap navigates with `INTENT_CABINET_ID` = "c-17", and afterwards it does exactly the same. If `getId()` returns null, a tap does nothing both before and after.

Edge cases to pin down in a test follow from that. Building the fragment with `newInstance(null)` must not throw. The button must be disabled. The message must appear on the first resume and not on a second resume. After a saved-state round trip the message must not reappear. A fragment built with a real cabinet must still set it into the view model and navigate with its id. Error handling through `handleError` is untouched, so the 404 path still shows the invalid-QR message and pops back.

@@ -23,19 +23,36 @@
 
 /**
  * A fragment displaying a scan result of a
- * {@link com.evdebex.reelscan.model.CabinetDetail}
+ * {@link com.evdebex.reelscan.model.CabinetDetail}, or an empty page when the scan carried no
+ * cabinet.
  */
 public final class CabinetScanResultFragment extends Fragment {
     /**
      * Argument key shared by newInstance and onViewCreated, so both must use the same string.
      */
     private static final String INTENT_CABINET_DETAIL = "INTENT_CABINET_DETAIL";
+
+    /**
+     * Saved-state key recording that the missing-cabinet message has already been shown, so it
+     * is not repeated after the fragment is recreated.
+     */
+    private static final String STATE_MISSING_CABINET_REPORTED = "STATE_MISSING_CABINET_REPORTED";
 
     public static final Companion companion = new Companion(null);
 
     public CabinetDetailViewModel viewModel;
     public FragmentScanResultCabinetBinding cabinetDetailBinding;
     public HashMap viewCache;
+
+    /**
+     * True when the arguments carried no CabinetDetail and this page shows an empty state.
+     */
+    private boolean cabinetMissing;
+
+    /**
+     * True once the missing-cabinet message has been shown for this fragment.
+     */
+    private boolean missingCabinetReported;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -69,35 +86,54 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The arguments must carry a CabinetDetail, and without one the fragment fails fast
-        // instead of showing an empty screen.
-        CabinetDetail cabinetDetail = this.getArguments() != null ?
-                (CabinetDetail) this.getArguments().getParcelable(INTENT_CABINET_DETAIL) : null;
-        if (cabinetDetail == null) {
-            throw new RuntimeException("No cabinet found");
-        } else {
-            // Pushing the argument into the view model also fires the observer registered in onCreate,
-            // which then calls handleCabinetDetail.
-            viewModel.getCabinetDetail().setValue(cabinetDetail);
-        }
+        // A page can be built without a CabinetDetail, for instance when a combination has no
+        // cabinet, and it then shows an empty state instead of bringing the whole screen down.
+        CabinetDetail cabinetDetail = readCabinetArgument();
+        cabinetMissing = cabinetDetail == null;
+        if (cabinetMissing) {
+            // There is nothing to open, so the info button stays inert; the message is shown
+            // from onResume once the page is in front.
+            cabinetDetailBinding.buttonCabinetInfo.setEnabled(false);
+            return;
+        }
+        // Pushing the argument into the view model also fires the observer registered in onCreate,
+        // which then calls handleCabinetDetail.
+        viewModel.getCabinetDetail().setValue(cabinetDetail);
         cabinetDetailBinding.buttonCabinetInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CabinetDetail cabinetDetail = (CabinetDetail) viewModel.getCabinetDetail().getValue();
-                // The detail screen looks the cabinet up by its id.
-                String uuid = cabinetDetail != null ? cabinetDetail.getId() : null;
-                if (uuid == null) {
-                    CabinetDetail detail = (CabinetDetail) viewModel.getCabinetDetail().getValue();
-                    uuid = detail != null ? detail.getId() : null;
-                }
-                // When neither uuid nor id is present the click does nothing.
-                if (uuid != null) {
-                    NavHostFragment.findNavController(CabinetScanResultFragment.this).navigate(
-                            R.id.action_scanResultFragment_to_cabinetDetailFragment,
-                            BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("INTENT_CABINET_ID", uuid)}), null);
-                }
+                openCabinetDetail();
             }
         });
+    }
+
+    /**
+     * Reads the scanned cabinet from the arguments.
+     *
+     * @return the CabinetDetail passed to newInstance, or null when none was passed
+     */
+    private CabinetDetail readCabinetArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (CabinetDetail) arguments.getParcelable(INTENT_CABINET_DETAIL);
+    }
+
+    /**
+     * Opens the detail screen for the cabinet held by the view model. Nothing happens while the
+     * view model holds no cabinet or the cabinet carries no id.
+     */
+    private void openCabinetDetail() {
+        CabinetDetail cabinetDetail = (CabinetDetail) viewModel.getCabinetDetail().getValue();
+        // The detail screen looks the cabinet up by its id.
+        String uuid = cabinetDetail != null ? cabinetDetail.getId() : null;
+        if (uuid == null) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigate(
+                R.id.action_scanResultFragment_to_cabinetDetailFragment,
+                BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("INTENT_CABINET_ID", uuid)}), null);
     }
 
     /**
@@ -106,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingCabinetReported = savedInstanceState.getBoolean(STATE_MISSING_CABINET_REPORTED, false);
+        }
         // The view model is scoped to this fragment, so it survives configuration changes.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(CabinetDetailViewModel.class);
         viewModel.getCabinetDetail().observe(this, new androidx.lifecycle.Observer() {
@@ -120,6 +159,28 @@
                 handleError((ResponseError) obj);
             }
         });
+    }
+
+    /**
+     * Tells the user once that this page has no cabinet. The message waits until the page is
+     * actually in front, so an empty page prepared off screen does not report itself early.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cabinetMissing && !missingCabinetReported) {
+            missingCabinetReported = true;
+            EventLogger.showSnackbar(this, R.string.qr_invalid_qr);
+        }
+    }
+
+    /**
+     * Keeps the missing-cabinet message from being shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_CABINET_REPORTED, missingCabinetReported);
     }
 
     /**
@@ -164,8 +225,8 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
         /**
-         * This is the only shown way to set INTENT_CABINET_DETAIL, and onViewCreated throws if the
-         * argument is missing.
+         * This is the only shown way to set INTENT_CABINET_DETAIL. A null cabinet is allowed and
+         * gives a page showing an empty state with its info button disabled.
          */
         public final CabinetScanResultFragment newInstance(CabinetDetail cabinetDetail) {
             CabinetScanResultFragment cabinetScanResultFragment = new CabinetScanResultFragment();
